If the system recreates the work notifications screen after the user has opened a notification, it forgets that anything was opened, so going back no longer reports a change to the caller. That fact should survive recreation, so unread markers can still be updated.

The screen keeps one fact for its caller, `isRead`, which becomes true once an item has been opened and tells `backClick` to report a change. It lives only in a field that starts as false, and `onCreate` hands `savedInstanceState` to the superclass and then calls `init()` without looking in the bundle for anything of its own. A new instance of the activity therefore always starts as if nothing had been opened. Opening a notification probably puts another screen on top, which is just when Android may destroy this one to reclaim memory. A rotation can do the same, unless the manifest rules it out, which is still to be checked.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Setting the activity result at the moment of the tap is the tempting alternative, but a result code set on an instance does not carry over to its replacement, so it would not cover this case. A static field would survive a rotation but not process death, and it would leak into the next visit to the screen. The instance state bundle has the right lifetime: it follows this one visit and is gone once the user leaves for good.

Take a user who opens one notification, after which the activity is recreated. At present `isRead` goes from true to false, and going back looks like a visit where nothing happened. With the saved value, the new instance starts with true and `backClick` is told to report the change. If nothing was opened, false is saved and false comes back. On a first launch the bundle is null, so the field keeps its initial false. The read uses false as its default, so a bundle without the key is harmless too.

`TabMessageFragment` builds the intent for this screen and needs no change, since no extra is added. A test should open an item, recreate the activity, go back and expect `RESULT_OK`. A second one should recreate without opening anything and expect no such result.

@@ -44,6 +44,10 @@
      * caller.
      */
     private boolean isRead = false;
+    /**
+     * Key under which isRead is kept in the instance state.
+     */
+    private static final String STATE_IS_READ = "isRead";
     private PublicResInfoVM publicResInfoVM;
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -62,6 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // An item may have been opened before the system recreated this screen; the caller
+            // still has to hear about it.
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
     }
 
     private void init() {
